Reading drafts back from the database is fragile. Saving writes each public draft field into the column with the same name, but reading takes the first ten columns strictly by position. If a project's table has its columns in a different order, has an extra column in the middle, or has fewer than ten columns, loaded drafts come back with values in the wrong fields or the read fails. Drafts should be read the same way they are saved, by matching columns to fields by name. Tables laid out the way the code expects today must still load exactly as they do now.

The draft helpers are asymmetric. `saveDraft2DB` takes the public fields of the `TCDraftData` instance through reflection. It keeps only fields whose modifiers are exactly `Modifier.PUBLIC` and skips `id`. Each value goes into a `ContentValues` under the field's own name, so the column names in the table are the field names. `readDraftCursor` goes the other way by position only. It calls the ten-argument constructor with `getInt(0)`, `getInt(1)`, `getFloat(2)`, `getFloat(3)`, `getInt(4)`, `getInt(5)`, `getString(6)`, `getString(7)`, `getString(8)` and `getInt(9)`. The existing comment admits this. Adding or reordering a column shifts every value after it, and the table must hold at least ten columns in constructor order.

The table comes from the caller's `dbCreateIfNotExists` string, so this library does not control the layout. Both `getDraftById` and `getAllDrafts` pass each row to `readDraftCursor`. Any project whose CREATE statement differs from the constructor order gets wrong data from both methods.

Here is an example. Suppose a project adds a text column `note` as the third column, ahead of the two float columns, and keeps everything else in order. The positional read calls `getFloat(2)` on the note text, which SQLite turns into 0.0 for non-numeric text. The real first float at index 3 lands in the second float slot, the second float lands in an int slot, and so on down the list. The last int slot is read from what is now the third string column. Nothing fails, and the draft is silently wrong.

Now take a table with only eight columns. `getString(8)` is past the end of the row, and the cursor throws instead of returning a draft.

The fix is to read the same field set that saving writes, by name. `saveDraft2DB` already defines the mapping, so the reader should use the same rule. It takes every field from `getFields()` whose modifiers equal exactly `Modifier.PUBLIC`, looks up `cursor.getColumnIndex(field.getName())`, and sets the field from that column when the column exists. `id` is not excluded on the read side. The table assigns it, and the caller needs it back for `deleteDraftById` and `updateDraftById`, which both match on it. The exact-public filter also avoids touching static or final fields, which reflection could not set cleanly anyway.

One option would be to drop the positional constructor entirely. I prefer to keep it as the starting point whenever the cursor has at least ten columns. If a project's field names happen not to match some column, for example because a column was renamed in the CREATE statement, that field still gets its old positional value. A table that works today therefore keeps producing exactly the same object: the positional values come first, and each by-name read only writes the same value again into the same field. When there are fewer than ten columns, the reader starts from the constructor with zeros and nulls, `new TCDraftData(0, 0, 0f, 0f, 0, 0, null, null, null, 0)`, and fills in whatever columns match by name. I put the threshold in a private constant beside `KEY_TC_TITLE` so the ten is not a bare number in the code.

Another option would be to build a name-to-index map once per cursor and reuse it across rows in `getAllDrafts`. `getColumnIndex` is cheap for a table of about ten columns, and keeping all the logic inside `readDraftCursor` means any subclass or outside caller that already passes its own cursor gets the fix too. I keep `readDraftCursor` public with the same signature.

Setting a field needs the field's type. I move that into a private helper that takes the cursor, column index, field and target. String fields get `cursor.getString`, which returns null for a NULL column, the same as the positional read gives today. For primitives, a NULL column must not become a zero that overwrites a good positional value, so the helper returns early on `cursor.isNull`. int, long, float and double map to `getInt`, `getLong`, `getFloat` and `getDouble`.

boolean needs care because of how saving writes it. `saveDraft2DB` stores `String.valueOf(value)`, which is the text "true" or "false", so `getInt` would read 0 for both. The helper reads the string and treats "1" or anything `Boolean.parseBoolean` accepts as true. The "1" case covers a table that stores booleans as integers. Any other field type is left as it is, because there is no sensible generic conversion, and this matches what the current constructor call can express.

Reflection can throw `IllegalArgumentException` or `IllegalAccessException`. `saveDraft2DB` already catches both and calls `printStackTrace`, and I do the same in the read loop so one bad field does not lose the whole draft. The helper declares `IllegalAccessException` and the caller handles it, which keeps the helper short.

Running the example through the new code: with the extra `note` column, the cursor has at least ten columns, so the shifted positional values are filled in first. Then every field whose name matches a column is overwritten from its own column. The two floats get their real values, each later int and string gets its own column, and `note` is ignored because no field has that name. With the eight-column table, nothing throws any more. The draft starts from zeros and nulls and picks up the eight named columns. With a table in today's exact order, the result is identical to the current behaviour.

Other places need updating too. The comment in `saveDraft2DB` should say that the reader mirrors it. The comments in `getDraftById` and `getAllDrafts` should say that each row is read by name. The old comment on `readDraftCursor`, which claims columns are read by position and that reordering shifts values, becomes false and has to go; the javadoc gets a line explaining the name matching instead. The empty-result handling in `getDraftById` (moveToFirst then isAfterLast) and the empty-list behaviour of `getAllDrafts` do not change. `deleteDraftById` reads `picPath` by name already and needs no change. The `String.valueOf` writing in `saveDraft2DB`, including "null" text for null fields, stays exactly as it is, because existing saved rows depend on it.

A test should save a draft into a table created in constructor order and check that `getDraftById` returns the same values as before. It should save into a table whose CREATE statement puts the columns in a different order and check that each field round-trips. It should read from a table with fewer than ten columns without an exception and with defaults in the missing fields. It should also check that a NULL numeric column leaves the positional value alone, and that a boolean field saved as "true" reads back true.

@@ -51,6 +51,11 @@
 	 */
 	public final static String KEY_TC_TITLE = "KEY_TC_TITLE";
 	
+	/**
+	 * {@link TCDraftData} 构造函数的参数个数，表列数不少于此值时 readDraftCursor 先按列位置读取
+	 */
+	private final static int DRAFT_POSITIONAL_COLUMN_COUNT = 10;
+	
 	
 	/**
 	 * Every setContentView call replaces this with a new bar. A bar fetched through getTCActionBar
@@ -825,7 +830,8 @@
 			// Only fields whose modifiers are exactly public are stored; public static or public
 			// final fields are skipped. The id field is left out so the table assigns the row id
 			// itself. Every value is written as String.valueOf, so a null field is stored as the
-			// text "null".
+			// text "null". readDraftCursor reads the same fields back from the columns of the same
+			// name.
 			if (field.getModifiers() == Modifier.PUBLIC) {
 				try {
 					if (!"id".equals(field.getName())) {
@@ -915,7 +921,7 @@
 		
 		TCDraftData tcDraftData = null;
 		// moveToFirst on an empty result leaves the cursor after the last row, so null is returned
-		// when no row has this id.
+		// when no row has this id. The row is matched to fields by column name in readDraftCursor.
 		if (!cursor.isAfterLast()) {
 			tcDraftData = readDraftCursor(cursor);
 		}
@@ -943,6 +949,7 @@
 		
 		ArrayList<TCDraftData> tcDraftDatas = new ArrayList<TCDraftData>();
 		// The cursor starts before the first row. An empty table gives an empty list, never null.
+		// Each row is matched to fields by column name in readDraftCursor.
 		while (cursor.moveToNext()) {
 			tcDraftDatas.add(readDraftCursor(cursor));
 		}
@@ -956,25 +963,90 @@
 	
 	/**
 	 * 从数据库中读出 {@link TCDraftData} 信息
+	 * <p>与 {@link TCDraftData} public 字段同名的列按列名读入，与 saveDraft2DB 的写入方式对应
 	 * 
 	 * @param cursor	数据库的游标，保存着 {@link TCDraftData} 信息
 	 * @return 读出来的 {@link TCDraftData} 信息
 	 */
 	public TCDraftData readDraftCursor(Cursor cursor) {
-		// Columns are read by position, not by name. The table built by dbCreateIfNotExists must
-		// hold at least ten columns in this order, matching the TCDraftData constructor. Adding or
-		// reordering a column shifts every value after it.
-		return new TCDraftData(
-				cursor.getInt(0),
-				cursor.getInt(1),
-				cursor.getFloat(2),
-				cursor.getFloat(3),
-				cursor.getInt(4),
-				cursor.getInt(5),
-				cursor.getString(6),
-				cursor.getString(7),
-				cursor.getString(8),
-				cursor.getInt(9));
+		TCDraftData tcDraftData;
+		// A table with at least ten columns is first read by position in constructor order, as
+		// before, so a field whose name matches no column keeps its positional value. A shorter
+		// table starts from zeros and nulls instead of failing on a missing index.
+		if (cursor.getColumnCount() >= DRAFT_POSITIONAL_COLUMN_COUNT) {
+			tcDraftData = new TCDraftData(
+					cursor.getInt(0),
+					cursor.getInt(1),
+					cursor.getFloat(2),
+					cursor.getFloat(3),
+					cursor.getInt(4),
+					cursor.getInt(5),
+					cursor.getString(6),
+					cursor.getString(7),
+					cursor.getString(8),
+					cursor.getInt(9));
+		} else {
+			tcDraftData = new TCDraftData(0, 0, 0f, 0f, 0, 0, null, null, null, 0);
+		}
+		
+		// Every field whose modifiers are exactly public, the same fields saveDraft2DB writes plus
+		// id, is then read from the column of the same name. A reordered or extended table no
+		// longer shifts values into the wrong fields.
+		Field[] fields = tcDraftData.getClass().getFields();
+		for (Field field : fields) {
+			if (field.getModifiers() == Modifier.PUBLIC) {
+				int columnIndex = cursor.getColumnIndex(field.getName());
+				if (columnIndex != -1) {
+					try {
+						readDraftField(cursor, columnIndex, field, tcDraftData);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		return tcDraftData;
+	}
+	
+	
+	/**
+	 * 把 cursor 当前行 columnIndex 列的值，按字段类型写入 tcDraftData 的 field
+	 * 
+	 * @param cursor	数据库的游标
+	 * @param columnIndex	要读取的列
+	 * @param field	要写入的字段
+	 * @param tcDraftData	被写入的 {@link TCDraftData}
+	 * @throws IllegalAccessException 字段不可写入时
+	 */
+	private void readDraftField(Cursor cursor, int columnIndex, Field field, TCDraftData tcDraftData) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(tcDraftData, cursor.getString(columnIndex));
+			return;
+		}
+		
+		// A NULL column leaves a primitive field as it is. Field types other than String, int,
+		// long, float, double and boolean are left untouched.
+		if (cursor.isNull(columnIndex)) {
+			return;
+		}
+		
+		if (type == int.class) {
+			field.setInt(tcDraftData, cursor.getInt(columnIndex));
+		} else if (type == long.class) {
+			field.setLong(tcDraftData, cursor.getLong(columnIndex));
+		} else if (type == float.class) {
+			field.setFloat(tcDraftData, cursor.getFloat(columnIndex));
+		} else if (type == double.class) {
+			field.setDouble(tcDraftData, cursor.getDouble(columnIndex));
+		} else if (type == boolean.class) {
+			// saveDraft2DB stores booleans as the text "true" or "false"; "1" is accepted as well.
+			String value = cursor.getString(columnIndex);
+			field.setBoolean(tcDraftData, "1".equals(value) || Boolean.parseBoolean(value));
+		}
 	}
 
 
